The tests for another player's menu only follow the happy paths. Nothing checks what happens when the player backs out. A gift or an item price can be cancelled at the input dialog, an offer can be refused instead of accepted, and an invitation home can be declined. We should know that none of these sends anything to the server, that a refusal sends its own answer, and that a cancelled dialog leaves no typed digits behind for the next gift or offer. The offer test also mixes two cases, acceptance and lapse, in one method and should be split.

Every case in this class drives the menu forward. `coinsAreGivenAndFriendshipAsked` types "120" and presses OK, and `anItemIsOfferedForAPrice` types "300" and presses OK. `anOfferIsAnsweredInItsDialogOrLapses` presses SOFT_LEFT to accept, and `subcodeZeroAsksTheInvited` presses SOFT_LEFT to say yes. The other half of each interaction is never exercised. That half is the cancel key on the input dialog, the refusal of an offer, and the "no" to an invitation. These are the paths where a client typically leaks: it sends a request anyway, it forgets to send the refusal, or it keeps the dialog's buffer so the next entry begins with stale digits.

The class already contains one instance of the check I need most: proving that nothing went out. At the end of the lapse half of the offer test it chooses "add friend", then reads frames from the server while they are `Network.MOVE`, because the keys that move through the menu are also felt by the map. It then asserts that the first other frame is 32. That loop is the only way the scripted server can show the absence of a frame, so every cancel and decline case needs it. I lift it into a helper instead of copying it four times.

The helper is an instance method. I cannot be sure that `server` is static in `Table`, since it is only ever used from instance methods here. `choose` is static and can be called from it. I also sharpen the helper slightly. Besides the frame type, it reads the int and checks it is `OTHER`, the same thing `coinsAreGivenAndFriendshipAsked` already checks for a 32. It takes the assertion message as a parameter so each caller still says what it is guarding against. The old lapse check passed "no answer went before", and that message is kept there.

For cancelling, I add a companion to `type`. It presses the same characters one by one but finishes with SOFT_RIGHT instead of SOFT_LEFT. `type` stays exactly as it is, because the other test classes call it and `pick` from outside and rely on SOFT_LEFT confirming. SOFT_RIGHT is the key the info-card test already uses to back out of a screen. I expect the input dialog to treat it as cancel, and the new cases pin that expectation down by waiting until `Display3.overlay` is no longer `Display3.inputDialog`.

The gift case opens Gift and types "120" with the cancelling helper. It then checks that the next real frame is the friend request, not a 35. After that it opens Gift again and types "50" normally. The 35 must carry `OTHER` and 50. This second half is the part that catches a stale buffer. If the dialog kept its text, the digits would append and the frame would carry 12050 instead of 50. Today no test would notice that, because the one gift in this class is typed only once.

The item offer gets the same shape. It sends the 76 with the worn items, just as `anItemIsOfferedForAPrice` does, and waits until `effects` holds 3. It then goes into Transaksi, picks "item 21", cancels at the price with "300", and proves no 36 went. Next it makes the offer again with "250". The 36 must read `OTHER`, 21, rarity 20 and 250, where a leaky dialog would give 300250. I repeat the 76 and the wait rather than relying on test order. The wait on `effects.size() == 3` holds whether or not an earlier test already sent the items, so running the case in isolation still works.

The offer test needs restructuring. Today it accepts an offer with a 30-second lifetime, checks the 37 and the 73 coins, and then in the same method sends a second offer with a lifetime of 1. It waits for that dialog to open and close on its own, then proves no answer went. If the acceptance half fails, the lapse half never runs, and the method's name has to carry both ideas. I split it into an acceptance case and a lapse case. Each keeps exactly its present assertions, so nothing is loosened. The lapse case now ends in the shared helper, which additionally checks the friend request's id.

Between those two sits the case that is missing entirely: refusal. The dialog's left key, Terima, answers 37 [seller, 1]. The natural counterpart is that the right key answers 37 [seller, 0], returns to the world map, and touches no coins. I read the purse before the offer arrives and assert it is unchanged after the answer. The server sends no 73 in this case, so any change in `getMoney()` would mean the client moved coins on its own. With the example values, an offer of item 21 at rarity 20 for 300 coins, the refusal frame should read `OTHER` and then 0. The accepted case keeps reading `OTHER` and 1 and expects the purse to fall by exactly 300 once the 73 arrives.

For the invitation, `subcodeZeroAsksTheInvited` shows that the -68 [0, OTHER] from the server raises the question "invitedHomePrefix + Budi. + wantToPrompt". It also shows that SOFT_LEFT answers -68 [1, OTHER] and clears `Display3.messagePanel`. The new case answers SOFT_RIGHT instead. `messagePanel` must be null again, and the next frame must be the friend request, not a -68.

Then the server asks a second time. The same question must appear, and this time SOFT_LEFT must still produce -68 [1, OTHER]. That second round matters because a decline that left the host id or the pending state half-cleared could make the later yes carry the wrong host, or not be sent at all. Waiting for the question again through `Phone.dialog()` works because the decline just cleared the panel.

I considered checking refusals by looking only at UI state, for example that the overlay closed or the screen is the map again. That cannot tell a silent cancel from one that still wrote a frame. The scripted server is the authority on what left the client, so the read-until-32 probe stays at the centre of every case. Its cost is one extra menu trip per case, which the existing lapse check already paid.

A few edge conditions need care. The helper opens the menu with `tapOn`, which waits for `MenuManager` to be the overlay. In the gift and price cases I wait for the input dialog to go away first, so the tap lands on the map and not on a dialog. In the invitation case `messagePanel` is asserted null before the helper runs, for the same reason. In the offer cases the lapse waits for `Messages` and then for `WorldMap`, exactly as before, so the tap again meets the map.

I leave the existing cases untouched apart from the split. The class comment gains a sentence that states the new promise: cancelling or declining sends nothing and leaves nothing behind. The old comment on the offer method described both halves. It is replaced by one comment per new method, so no comment claims more than its method checks.

What these tests pin down in the end is this: no 35, 36 or -68 frame after a cancel or decline, and a 37 with 0 after a refusal. They also pin down that the next typed amount is the only amount sent, and that a declined invitation does not spoil the next one. Callers in other test classes keep using `type` and `pick` exactly as now, because neither signature nor behaviour changes.

@@ -15,7 +15,8 @@
 
 /**
  * Another player's menu against a scripted server: a tap on Budi (500) opens it, its requests
- * are read off the wire and the answers come in through the reader.
+ * are read off the wire and the answers come in through the reader. A dialog the player cancels
+ * or a question it declines sends nothing, and leaves nothing behind for the next time it opens.
  */
 public class PlayersTest extends Table {
     static Character budi;
@@ -62,12 +63,34 @@
         pick(label);
     }
 
+    /**
+     * Asks Budi for friendship and checks that the request (32 [id]) is the first frame the
+     * server gets after the moves of the menu keys, so that nothing went out before it.
+     */
+    private void nothingWentBefore(String message) throws Exception {
+        choose(GameStrings.addFriendLabel);
+        Wire.Frame next;
+        while ((next = server.read()).type == Network.MOVE) {
+            // the key that moves through the menu is also felt by the map under it
+        }
+        assertEquals(message, 32, next.type);
+        assertEquals(OTHER, next.data.readInt());
+    }
+
     /** Types into the input dialog and presses OK. */
     static void type(String text) {
         for (int i = 0; i < text.length(); i++) {
             Phone.press(text.charAt(i));
         }
         Phone.press(Phone.SOFT_LEFT);
+    }
+
+    /** Types into the input dialog and cancels it instead. */
+    static void abandon(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Phone.press(text.charAt(i));
+        }
+        Phone.press(Phone.SOFT_RIGHT);
     }
 
     /** The screen as the phone shows it now. */
@@ -127,6 +150,25 @@
         assertEquals(OTHER, server.read(32).data.readInt());
     }
 
+    /**
+     * A gift cancelled at its input dialog sends no 35, and the next gift starts from an empty
+     * field: the digits typed before the cancel are not part of it.
+     */
+    @Test
+    public void aCancelledGiftSendsNothingAndLeavesNothing() throws Exception {
+        choose(GameStrings.giftLabel);
+        assertSame(Display3.inputDialog, Display3.overlay);
+        abandon("120");
+        Phone.until(() -> Display3.overlay != Display3.inputDialog);
+        nothingWentBefore("no gift went before");
+        choose(GameStrings.giftLabel);
+        assertSame(Display3.inputDialog, Display3.overlay);
+        type("50");
+        Wire.Frame gift = server.read(35);
+        assertEquals(OTHER, gift.data.readInt());
+        assertEquals(50, gift.data.readInt());
+    }
+
     /** A gift to the player (58 naming it) flies to it from the giver, and rises over it too. */
     @Test
     public void aGiftToThePlayerPlaysItsEffect() throws Exception {
@@ -194,11 +236,31 @@
     }
 
     /**
-     * An offer (88) opens its dialog; Terima answers 37 [seller, 1] and the coins (73) show. An
-     * offer left standing past its time goes unanswered.
-     */
-    @Test
-    public void anOfferIsAnsweredInItsDialogOrLapses() throws Exception {
+     * An offer cancelled at its price sends no 36, and the next offer of the item carries only
+     * the price typed for it.
+     */
+    @Test
+    public void aCancelledOfferSendsNothingAndLeavesNothing() throws Exception {
+        server.send(76, new Wire.Out().i(ME).b(3).s(21).s(0).s(4).bytes());
+        Phone.until(() -> GameMidlet.player.effects.size() == 3);
+        choose(GameStrings.transactionLabel);
+        pick(GameStrings.itemLabel + " 21");
+        abandon("300");
+        Phone.until(() -> Display3.overlay != Display3.inputDialog);
+        nothingWentBefore("no offer went before");
+        choose(GameStrings.transactionLabel);
+        pick(GameStrings.itemLabel + " 21");
+        type("250");
+        Wire.Frame offer = server.read(36);
+        assertEquals(OTHER, offer.data.readInt());
+        assertEquals(21, offer.data.readShort());
+        assertEquals(20, offer.data.readByte());
+        assertEquals(250, offer.data.readInt());
+    }
+
+    /** An offer (88) opens its dialog; Terima answers 37 [seller, 1] and the coins (73) show. */
+    @Test
+    public void anOfferIsAcceptedInItsDialog() throws Exception {
         server.send(88, new Wire.Out().i(OTHER).b(21).b(20).i(300).s(30).bytes());
         Phone.until(() -> Display3.currentScreen == Messages.getInstance());
         Vector lines = (Vector) field(Messages.class, Messages.getInstance(), "lines");
@@ -211,16 +273,32 @@
         int coins = GameMidlet.player.getMoney();
         server.send(73, new Wire.Out().i(coins - 300).bytes());
         Phone.until(() -> GameMidlet.player.getMoney() == coins - 300 && Phone.floating("-300Koin"));
-
+    }
+
+    /**
+     * The dialog's right key refuses the offer: 37 [seller, 0] goes back, the dialog closes and
+     * the coins stay as they were.
+     */
+    @Test
+    public void anOfferIsRefusedInItsDialog() throws Exception {
+        int coins = GameMidlet.player.getMoney();
+        server.send(88, new Wire.Out().i(OTHER).b(21).b(20).i(300).s(30).bytes());
+        Phone.until(() -> Display3.currentScreen == Messages.getInstance());
+        Phone.press(Phone.SOFT_RIGHT);
+        Wire.Frame answer = server.read(37);
+        assertEquals(OTHER, answer.data.readInt());
+        assertEquals(0, answer.data.readByte());
+        assertSame(WorldMap.getInstance(), Display3.currentScreen);
+        assertEquals(coins, GameMidlet.player.getMoney());
+    }
+
+    /** An offer left standing past its time closes its dialog and goes unanswered. */
+    @Test
+    public void anOfferLeftStandingLapses() throws Exception {
         server.send(88, new Wire.Out().i(OTHER).b(21).b(20).i(300).s(1).bytes());
         Phone.until(() -> Display3.currentScreen == Messages.getInstance());
         Phone.until(() -> Display3.currentScreen == WorldMap.getInstance());
-        choose(GameStrings.addFriendLabel);
-        Wire.Frame next;
-        while ((next = server.read()).type == Network.MOVE) {
-            // the key that moves through the menu is also felt by the map under it
-        }
-        assertEquals("no answer went before", 32, next.type);
+        nothingWentBefore("no answer went before");
     }
 
     /** The entry invites home (-68 [0, id]); subcode 0 asks the invited, whose yes is -68 [1, host]. */
@@ -239,6 +317,28 @@
         assertNull(Display3.messagePanel);
     }
 
+    /**
+     * The invited may say no: the question closes and no -68 goes back. Asked again, its yes is
+     * still -68 [1, host].
+     */
+    @Test
+    public void theInvitedMaySayNo() throws Exception {
+        String question = GameStrings.invitedHomePrefix + "Budi. " + GameStrings.wantToPrompt;
+        server.send(-68, new Wire.Out().b(0).i(OTHER).bytes());
+        Phone.until(() -> question.equals(Phone.dialog()));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertNull(Display3.messagePanel);
+        nothingWentBefore("no answer went before");
+
+        server.send(-68, new Wire.Out().b(0).i(OTHER).bytes());
+        Phone.until(() -> question.equals(Phone.dialog()));
+        Phone.press(Phone.SOFT_LEFT);
+        Wire.Frame yes = server.read(-68);
+        assertEquals(1, yes.data.readByte());
+        assertEquals(OTHER, yes.data.readInt());
+        assertNull(Display3.messagePanel);
+    }
+
     /** Subcode 1 takes the player to the host's home: it travels to view 11, the housing. */
     @Test
     public void subcodeOneTakesThePlayerToTheHostsHome() throws Exception {
